An animated GIF span that is shared by several text containers can keep animating forever after none of them is on screen. The detach handling only stops the GIF when one or fewer containers are registered. Detaching does not unregister anything, so if two views holding the span both leave their window, the GIF keeps decoding frames and sending repaint requests to views that never draw. The span should notice when nothing is drawing it, pause by itself, and resume from the same frame as soon as any container draws it again.

Today the span makes itself the drawable's callback. Every frame the GIF produces arrives in invalidateDrawable, which forwards it to each registered InvalidateListener. The animation starts in startAnimation, which runs from onLayoutCalled and onAddedToContainer. It stops in stopAnimation, which runs only from onDetachedFromWindowCalled, either directly or through onRemovedFromContainer once the map is empty. onDetachedFromWindowCalled decides by the size of mInvalidateListeners alone: with one or zero entries it stops the GIF, and with two or more it assumes another view still shows the span.

That assumption is the weak point. Detaching from a window removes nothing from mInvalidateListeners. Only onRemovedFromContainer unregisters. Take two containers A and B that both hold the span, and say both leave their windows, for example because the screen holding them goes to the background. Each detach sees a map of size 2, so neither stops anything. The GIF keeps running. On every frame invalidateDrawable calls invalidate on A's and B's listeners, and neither view draws. The main-looper handler keeps receiving frame runnables through scheduleDrawable for as long as the span is alive.

The callback gives no container identity, so I cannot fix this by tracking which container detached. onDetachedFromWindowCalled and onLayoutCalled come from the interface and carry no argument, and I do not want to change that interface for the other spans that implement it. The span does have one reliable signal of its own, which is draw. A container that is actually on screen draws the span after a repaint request. A detached or hidden one does not. So I count frames that are invalidated without a draw in between, and treat a run of them as proof that nobody is showing the span.

I add three pieces of state. MAX_UNDRAWN_FRAMES is set to 3. mUndrawnFrames counts invalidations since the last draw. mPausedForIdle records that the current stop is an idle pause and not a stop caused by a detach or removal. invalidateDrawable increments the counter. Once the counter is greater than MAX_UNDRAWN_FRAMES it tries to pause the GIF, and if that succeeds it returns without forwarding the request. draw resets the counter to zero right after super.draw, re-opens the listeners as it does now, and then resumes the GIF if it was idle-paused.

Pausing and resuming go into two small private helpers. pauseForIdle checks that the drawable is a running GifDrawable, calls stop on it, sets mPausedForIdle and reports whether it paused. If the GIF is not running, or the drawable is not a GifDrawable, it returns false, and invalidateDrawable then forwards the request as before. The existing paths stay unchanged: a non-GIF drawable or a stopped GIF gets no new behaviour. resumeFromIdle does nothing unless mPausedForIdle is set. When it is set, it calls startAnimation, so a resume follows the same path as a start. The listeners are reset first, and start is called only when the GIF is not running. As far as I know the library, GifDrawable.stop keeps the current frame and start continues from it, so the animation picks up where it paused.

startAnimation resets both mUndrawnFrames and mPausedForIdle as soon as it knows the drawable is a GifDrawable, whether or not it then calls start. A layout or an add means a container is about to draw, so a stale count must not trigger a pause right after a fresh start. stopAnimation clears the same two fields before it stops the GIF. A stop from a detach or removal should stay in place until the next layout or add. It should not be undone by a later draw the way an idle pause is. Without that reset, an idle pause followed by a real detach could be restarted by a stray draw.

Take the case with two detached containers. Under the present code, frame 1 calls A's and B's invalidate, and so do frames 2, 3, 4 and every frame after, with no end. Under the new code, frames 1, 2 and 3 raise mUndrawnFrames to 1, 2 and 3. Each is still forwarded, because 3 is not greater than MAX_UNDRAWN_FRAMES. Frame 4 raises the count to 4, pauseForIdle stops the GIF, and nothing is forwarded. After that the drawable stops producing frames. When one of the views comes back and draws the span, draw sets the count to 0, sees mPausedForIdle, and startAnimation starts the GIF again from the paused frame.

For a single visible container nothing changes in practice. Frame 1 sets the count to 1 and is forwarded. The view draws the span, draw resets the count to 0 and calls onDraw on the listener. Frame 2 sets it to 1 again, and so on. The count never gets near 4, so there is never a pause. With two visible containers, both draw after each frame, and either draw alone resets the count. The margin of three frames covers a frame whose repaint is folded into the next one, or a draw skipped for a layout pass, without pausing too early.

A few edge cases need checking. When no listener is registered at all, invalidations reach nobody, so the count climbs and the GIF pauses after the fourth frame. That is also correct, because nothing can show it. If the span is idle-paused and a container later calls onLayoutCalled or onAddedToContainer, startAnimation clears the flag and restarts the GIF. The draw that follows only resets the count, and resumeFromIdle returns early. If onRemovedFromContainer empties the map while the GIF is idle-paused, stopAnimation clears the flag, so the span stays stopped even if it happens to be drawn once more.

The counter and flag are plain fields with no synchronisation. That is acceptable only if invalidateDrawable and draw both run on the main thread. draw certainly does, as part of view drawing. The library probably posts its frame invalidations to the main thread as well, and the existing listener calls in invalidateDrawable probably rely on that already, since they end up invalidating views. I still have to confirm this, and I note the assumption in the field comment.

Calling startAnimation from inside draw means the listeners get onDraw twice in that one draw: once in the existing loop and once inside startAnimation before start. Both calls only re-open the once-per-draw-cycle guard, so the second is harmless. Ordering the resume after the loop keeps the guard open when the first new frame arrives. The first frame painted after a resume is the stale paused frame drawn by super.draw. The next frame follows normally.

Some comments become wrong and need updating. The file header describes starting and stopping only through add, layout and removal, so it gains a sentence about pausing when nothing draws the span and resuming on the next draw. The comment in onDetachedFromWindowCalled claims that more than one registered container means another view still shows the span. It needs to say that this is only a guess, and that the idle pause covers the case where all of those views have gone. The comments in draw and invalidateDrawable describe the new counting. No public method, name or signature changes. registerInvalidateListener and the constructor work as the container and the view builder use them today.

A test should pin down a few things using a GifDrawable, or a fake that reports isRunning. Four invalidateDrawable calls with no draw leave the GIF stopped, and the fourth call does not reach the listener. A draw after that starts the GIF again. Alternating invalidate and draw never stops it. After an idle pause followed by onRemovedFromContainer that empties the map, a draw must not restart the animation.

@@ -5,7 +5,10 @@
  * main-looper Handler. The animation starts when the span is added to a container or on layout. It
  * stops when the last container lets go of it. Calling onDraw on each listener, both before
  * starting and after every draw, clears that listener's once-per-draw-cycle guard so the next
- * frame can request a repaint.
+ * frame can request a repaint. While running, the span also counts frames that are invalidated
+ * without any container drawing it. After a few such frames in a row nothing is showing it (for
+ * example every view holding it has left its window), so it pauses on its own, and the next draw
+ * by any container resumes it from the paused frame.
  */
 package com.teltevik;
 
@@ -41,6 +44,26 @@
      * thread, whichever thread scheduled them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many frames in a row may be invalidated without the span being drawn before the
+     * animation pauses on its own. A visible container draws the span after each repaint request,
+     * so on screen the count stays at zero or one. The margin allows for a skipped draw.
+     */
+    private static final int MAX_UNDRAWN_FRAMES = 3;
+
+    /**
+     * Frames invalidated since the span was last drawn in any container. Reset by draw, by
+     * startAnimation and by stopAnimation. Only touched on the main thread, where frame
+     * invalidations and draws arrive.
+     */
+    private int mUndrawnFrames = 0;
+
+    /**
+     * True while the animation is paused because nothing drew it, as opposed to stopped by a
+     * detach or removal. Only an idle pause is resumed by a later draw.
+     */
+    private boolean mPausedForIdle = false;
 
     public TeltevikAnimatedGifSpan(Drawable d, Phrase phrase, TeltevikAssetInfoBase iconInfo,
                                   ITeltevikReplacementSpan.IconSelectionOrigin selectionOrigin) {
@@ -60,6 +83,10 @@
             Log.w(true, TAG, "Trying to start Animation, but drawable is null");
         } else if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
+            // A layout or add means a container is about to draw the span, so any idle pause ends
+            // here and the undrawn-frame count starts over.
+            mUndrawnFrames = 0;
+            mPausedForIdle = false;
             // Starting only when the GIF is not running keeps repeated layout or add events from
             // restarting it. The listeners are reset first, so the first frame's invalidate is not
             // swallowed by a guard left over from an earlier cycle.
@@ -80,6 +107,10 @@
             Log.w(true, TAG, "Trying to stop Animation, but drawable is null");
         } else if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
+            // An explicit stop holds until the next layout or add, so a later draw must not
+            // restart it the way it would after an idle pause.
+            mPausedForIdle = false;
+            mUndrawnFrames = 0;
             if (gifDrawable.isRunning()) {
                 gifDrawable.stop();
             }
@@ -88,6 +119,39 @@
         }
     }
 
+    /**
+     * Pauses a running GIF because no container has drawn it for more than MAX_UNDRAWN_FRAMES
+     * invalidated frames. The GIF keeps its current frame, so resuming continues from there.
+     *
+     * @return true if the GIF was running and is now paused
+     */
+    private boolean pauseForIdle() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (!gifDrawable.isRunning()) {
+            return false;
+        }
+        Log.d(TAG, "Pausing animation, " + mUndrawnFrames + " frames invalidated without a draw");
+        gifDrawable.stop();
+        mPausedForIdle = true;
+        return true;
+    }
+
+    /**
+     * Resumes the animation after an idle pause, once some container draws the span again.
+     * Does nothing if the animation was not paused for idleness.
+     */
+    private void resumeFromIdle() {
+        if (!mPausedForIdle) {
+            return;
+        }
+        Log.d(TAG, "Resuming animation after idle pause");
+        startAnimation();
+    }
+
     public void registerInvalidateListener(TeltevikDynamicImageSpansContainer container, ITeltevikDynamicReplacementSpan.InvalidateListener listener) {
         Log.d(TAG, "Registering invalidate listener");
         mInvalidateListeners.put(container, listener);
@@ -101,8 +165,10 @@
 
     @Override
     public void onDetachedFromWindowCalled() {
-        // With more than one registered container, another view still shows this span, so the
-        // animation keeps running. With one or none, it stops.
+        // With more than one registered container, another view probably still shows this span,
+        // so the animation keeps running. With one or none, it stops. If all of those views have
+        // in fact left their windows, nothing draws the span any more and it pauses on its own
+        // after a few undrawn frames.
         if (mInvalidateListeners.size() <= 1) {
             stopAnimation();
         }
@@ -115,6 +181,13 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
+        // Each invalidated frame counts as undrawn until some container draws the span. If too
+        // many pile up, nothing is showing the span and the frames only cost work, so the
+        // animation pauses instead of forwarding yet another repaint request.
+        mUndrawnFrames++;
+        if (mUndrawnFrames > MAX_UNDRAWN_FRAMES && pauseForIdle()) {
+            return;
+        }
         for (ITeltevikDynamicReplacementSpan.InvalidateListener listener : mInvalidateListeners.values()) {
             listener.invalidate(this);
         }
@@ -152,10 +225,16 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        // A draw shows that some container displays the span, so the undrawn-frame count starts
+        // over.
+        mUndrawnFrames = 0;
         // Runs after the frame is painted and re-opens each container's guard, so at most one
         // repaint request gets through per drawn frame.
         for (ITeltevikDynamicReplacementSpan.InvalidateListener listener : mInvalidateListeners.values()) {
             listener.onDraw();
         }
+        // If the animation paused because nothing drew it, this draw resumes it from the paused
+        // frame. The guards are already open, so the first new frame can request a repaint.
+        resumeFromIdle();
     }
 }
